The two composable bodies behind the backup summary content each carry their own copy of the same entry code: the casts, the changed-bits check, the skip path and the shared return. The local for the composer even has a different name in each. Inside the summary body, the two folder branches also repeat the same closing call. Anyone adjusting the skip check has to do it twice and keep both in step. Please state the check and its skip path once for both variants, and tidy the folder branches, with nothing changing for callers or on screen.

The method d picks a body by classId, and each arm of the switch then starts over from nothing. Both arms cast obj to z0.f0_2, unbox obj2 into changed, call P with changed & 1 and (changed & 3) != 2, call S when the answer is false, and return o8.p_2.a. The only thing that really differs between them is what happens when P answers true: one arm builds a summary and hands it to p8_2.b, the other makes a single call to j8_2.a.

The cause is the order of the two decisions. The variant is chosen first and the skip check second, so the check has to be written inside every arm. Nothing in the check depends on classId, which means the order can be turned round: decide once whether to emit, then decide what. The copies have already drifted in a small way, since the composer is called composer3 in the summary arm and composer in the other, and only the first has a comment explaining the arguments to P.

I therefore put the casts and the P check at the top of the method, with the switch inside the true branch and one S call in the false branch. A single return follows. Reading classId later is harmless: it is a final int field, so nothing that happens in between can alter it. The casts still come before any call on the composer, and P still receives the same two values, so a wrong argument type fails just as it does now, before anything is emitted.

An early return on a false P would work as well, and so would splitting the two bodies into private methods. I prefer the plain if and else here because the file already writes the check that way, and because the summary code then stays at the depth it has today. Private methods would mean passing the composer around for one body that is a single call, which buys little. Keeping the switch also keeps the rule that 0 is the summary and every other value goes to the default arm.

The second repetition sits in the summary body. Whether lastModified is positive or not, the branch calls Z with its own key, assigns summary from t0.a_2.x, and finishes with p(false). The keys, resources and arguments differ, but the last call is identical, so it can stand once after the inner if. It must stay inside the else that handles an existing folder. The null case goes through s4.e0_2.h with its own key and has no separate p call beside it today, so moving p(false) any further out would add a call there that does not happen now.

I leave the two Z calls where they are. Choosing the key with a conditional ahead of the branch would split one decision over two places. It is also important that Z(-1424313043) still runs before the date is worked out, as it does at present. The array of format arguments is the one other thing worth tidying: it is allocated with length 2 and filled at two points with the date code between them. Building it in one go after localDate is known gives the same two elements in the same order.

Take changed equal to 2 with classId 0. Today the first arm calls P(0, false), and if that returns false it calls S and returns the shared value. With classId 1 the second arm does exactly the same through its own copy. Afterwards both go through the one check with P(0, false), the one S call and the one return. With changed equal to 3, the arguments are 1 and true in either form, and a true answer leads on to the body that classId selects.

For the summary, take a folder with lastModified of 0. The present code calls Z(-1424297273), reads backup_auto_folder with just the folder name, then calls p(false); the new code makes those calls in that order. With lastModified of 1700000000000 and the zone set to UTC, localDate is 2023-11-14. Both forms call Z(-1424313043), pass the folder name and that formatted date to backup_auto_last, and then call p(false). A negative value takes the same route as 0.

Callers need no change. The sync screen constructs this class with a folder state and either 0 or 1, and the constructor, the public fields and the signature of d all stay. The new break statements matter, though: without one after p8_2.b, the summary variant would fall through and call j8_2.a too. The class comment says both variants make the check themselves, so I reword it to describe one check in front of both bodies.

A test is best aimed at the sequence of calls on the composer, if it can be replaced by a recording one, which still has to be checked. It should pin that a false P gives exactly one S and no body call for classId 0 and 1. It should also pin that each folder branch gives one Z with its own key followed by one p(false), and that a null backup reaches only the s4.e0_2.h path. Finally, each variant should reach its own body call and never the other's.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies over one optional FolderState, picked by classId. Variant 0
  * builds a summary string and passes it to p8_2.b: a fixed auto-backup text when there is no
  * folder, the folder name plus a medium-style local date when lastModified is positive, or only
- * the folder name otherwise. Any other classId passes whether a backup exists to j8_2.a. Both
- * variants call S on the composer instead of emitting when P returns false for the changed bits,
- * and both return the shared unit value.
+ * the folder name otherwise. Any other classId passes whether a backup exists to j8_2.a. One
+ * check guards both variants: when P returns false for the changed bits, S is called on the
+ * composer and neither body runs. The shared unit value is returned either way.
  */
 package app.norlator.ui3;
 
@@ -31,59 +31,52 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                z0.f0_2 composer3 = (z0.f0_2) obj;
-                int changed = (Integer) obj2;
-                // P receives bit 0 of changed and whether the low two bits differ from 2; only a
-                // true result leads to building any text.
-                if (composer3.P(changed & 1, (changed & 3) != 2)) {
+        z0.f0_2 composer = (z0.f0_2) obj;
+        int changed = (Integer) obj2;
+        // P receives bit 0 of changed and whether the low two bits differ from 2; only a true
+        // result leads to running the body that classId selects.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (this.classId) {
+                case 0: {
                     FolderState backup2 = this.$backup;
                     String summary;
                     // A null backup never reaches the date code, so the fixed backup_auto_summary
                     // text is the only case without a folder name.
                     if (backup2 == null) {
-                        summary = s4.e0_2.h(composer3, -1424316911, R.string.backup_auto_summary, composer3, false);
+                        summary = s4.e0_2.h(composer, -1424316911, R.string.backup_auto_summary, composer, false);
                     } else {
                         String str = backup2.folderName;
                         long lastModified = backup2.lastModified;
                         // Zero or negative lastModified counts as unknown, so 0 takes the
                         // backup_auto_folder branch and shows the folder name alone.
                         if (lastModified > 0L) {
-                            composer3.Z(-1424313043);
-                            Object[] arr = new Object[2];
-                            arr[0] = str;
+                            composer.Z(-1424313043);
                             // The epoch millis become a date in the device's default zone, so one
                             // instant can show a different day on devices in different zones.
                             LocalDate localDate = Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).toLocalDate();
                             e9.l_2.e(localDate, "toLocalDate(...)");
                             // The formatted date fills the second format argument, after the
                             // folder name.
-                            arr[1] = app.norlator.sync.DateFormats.format(FormatStyle.MEDIUM, localDate, "format(...)");
-                            summary = t0.a_2.x(R.string.backup_auto_last, arr, composer3);
-                            composer3.p(false);
+                            Object[] arr = {str, app.norlator.sync.DateFormats.format(FormatStyle.MEDIUM, localDate, "format(...)")};
+                            summary = t0.a_2.x(R.string.backup_auto_last, arr, composer);
                         } else {
-                            composer3.Z(-1424297273);
-                            summary = t0.a_2.x(R.string.backup_auto_folder, new Object[]{str}, composer3);
-                            composer3.p(false);
+                            composer.Z(-1424297273);
+                            summary = t0.a_2.x(R.string.backup_auto_folder, new Object[]{str}, composer);
                         }
+                        // Pairs with the Z call of whichever branch ran.
+                        composer.p(false);
                     }
-                    p8_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
+                    p8_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
                 }
-                return o8.p_2.a;
+                default: {
+                    j8_2.a(this.$backup != null, null, false, null, composer, 48);
+                    break;
+                }
             }
-            default: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    j8_2.a(this.$backup != null, null, false, null, composer, 48);
-                } else {
-                    composer.S();
-                }
-                return o8.p_2.a;
-            }
+        } else {
+            composer.S();
         }
+        return o8.p_2.a;
     }
 }
